The body of a repeat loop can only grow at its end. Code that needs a statement at a particular place, for instance just ahead of one it has to prepare for, must either rebuild the body or change the live statement list directly, which leaves the parent links wrong. It should be possible to put one statement, or several in a given order, directly before or after a statement already in the body, with parents kept correct and statements already in the body moved rather than repeated. Existing ways of filling the body must behave as they do now.

The body of a repeat loop is an ordered list, and order matters because the statements run in sequence before the controlling expression is looked at. Yet the operation for adding one statement, addStatements, ends in a plain add on the list, so the new statement always lands last. It does the bookkeeping properly: it takes the statement out of a former parent and sets the parent to this node. What it lacks is any say over position.

A caller who cares about position has getStatements, which hands out the live list. Its own comment warns that changing that list directly skips the parent bookkeeping. So the one convenient route to the middle of the body is the route that breaks the tree. The alternative is to assemble a complete new list and hand it back to the set method, which is a lot of ceremony for placing one statement and makes every caller redo the same index arithmetic.

Take a body of a, b, c and a fresh statement t that has to run just before c. Today addStatements(t) gives a, b, c, t, which is the wrong order. Calling add(2, t) on the live list gives a, b, t, c, but t still reports no parent, or its former one if it came from elsewhere. Anything that later walks upwards from t, or asks t's parent to replace or remove it, then works on the wrong node. With the new operation, insertStatementsBefore(c, t) gives a, b, t, c and t's parent is this loop.

I want the position expressed as a neighbouring statement and not as an index. Visitors that rewrite a tree generally hold the node they are looking at, not its number, and an index goes stale the moment something in the same list moves. An index parameter would also need a decision on what the number means when the inserted statement already sits earlier in the body. A neighbour has an obvious meaning in all those cases.

Before and after are both needed. With only the first, there is no neighbour to name when something belongs behind the last statement, and the caller would have to fall back to appending as a special case. I provide each for a single statement and for a collection, following the existing pair addStatements and addAllStatements in naming. All four go through one private insertStatements, which takes an offset of 0 or 1 to be added to the neighbour's index, so there is only one place where the order of steps has to be right.

That order starts with checking the neighbour. If the body is null or does not contain it, the method throws a RuntimeException with the text "Not a child." before touching anything, so a mistaken call leaves both the loop and the statement's former parent intact. The null case matters because an empty body is normally stored as null. Silently appending instead would hide a mistake in the caller and put code in the wrong place.

The next trap is the collection itself. A natural use is to splice another node's body into this one by passing that node's live list, and taking each statement out of its former parent shrinks that very list. Iterating it at the same time would fail. So I copy the input first. I choose a LinkedHashSet for the copy because it keeps the order and also drops repeats; otherwise a statement listed twice would be moved, marked as belonging here and then looked for in a body it has not reached yet, which ends in the "Not a child." error halfway through.

The neighbour may also appear among the statements to be inserted. Moving it would take away the only reference point, and if it were the sole statement, the body would be emptied in the middle of the operation. I therefore leave it out of the moved set, so it stays where it is and the others go beside it. Asking for a to be placed before a then does nothing, which is the sensible reading. It also guarantees that the list still exists and still contains the neighbour once all the moves are finished.

Statements that already belong to this body are the case where the index is easy to get wrong. With a, b, c and a request to put a after c, an index read up front would be 2, plus 1 for behind. Taking a out leaves b, c, whose size is 2, and inserting at 3 would throw. Looking c up only after the move gives index 1, the insertion happens at 2, and the result is b, c, a. So the lookup has to come last, and I leave a comment there because it looks like something to hoist.

The opposite direction works the same way. Placing c before a in a, b, c first leaves a, b, finds a at index 0 and yields c, a, b. This is a deliberate difference from addStatements, which ignores a statement that is already present. For an append, ignoring is defensible; for a request that names a place, ignoring it would leave the statement somewhere other than where the caller asked.

The step of leaving a former parent and adopting this one already exists inside addStatements. I pull it into a small private moveHere and call it from both places, so the two cannot drift apart. The contains check stays in front of it and the add stays behind it, so addStatements keeps its order of effects and its results, including the NullPointerException for a null argument. The parser tests add a loop's own first statement again through addStatements, and that call still stops at the contains check.

Nulls need a word. A null collection does nothing once the neighbour has been checked, which matches how addAllStatements treats null. A null single statement fails with a NullPointerException in moveHere before anything has changed. A null inside a longer collection fails the same way, but statements ahead of it have by then left their former parents without being placed. I accept that as a programming error and do not add a separate validation pass for it.

The matching rule is equality, since contains and indexOf use equals, as does the removal the neighbouring comment describes. Nodes probably compare by identity, in which case this makes no difference, but it is worth checking that no statement class defines otherwise. Traversal is a further consideration: DepthFirstAdapter walks a copy of the body, so a visitor that inserts during its own pass does not disturb the walk, and will not visit the newcomer in that pass either. The header comment and the one on getStatements need to mention the insert methods.

Tests should pin down the resulting order and the parent of every statement: before the first, after the last, several at once in their given order, moves within the body in both directions, and a splice from another loop's live list that leaves the donor with a null body. They should also cover a repeated statement, the neighbour included in its own collection, and an unknown neighbour, where the exception must leave the statement with its former parent. A last check that addStatements still appends and still ignores a statement already present guards the shared step.

@@ -1,14 +1,16 @@
 /*
  * Represents a repeat loop: a body of statements followed by a controlling expression. The set,
- * add, remove and replace methods all keep every statement's parent pointing at this node and take
- * it out of any earlier parent first. An empty body is normally stored as null, so callers must
- * handle a null list.
+ * add, insert, remove and replace methods all keep every statement's parent pointing at this node
+ * and take it out of any earlier parent first. An empty body is normally stored as null, so callers
+ * must handle a null list.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
 import com.dravera.pas.hal.iec1131parsers.analysis.Analysis;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 
     /**
      * Returns the live list, or null; changing it directly skips the parent bookkeeping that the
-     * methods below do.
+     * methods below do. To place a statement anywhere but at the end, use the insert methods and
+     * not add(int, PStatement) on this list.
      */
     public LinkedList<PStatement> getStatements()
     {
@@ -116,12 +119,7 @@
 
     	if(!this._statements_.contains(_statements_))
     	{
-    		if(_statements_.parent() != null)
-            {
-                _statements_.parent().removeChild(_statements_);
-            }
-
-    		_statements_.parent(this);
+    		moveHere(_statements_);
     		this._statements_.add(_statements_);
     	}
     }
@@ -160,6 +158,44 @@
 
     }
 
+    /**
+     * Puts one statement into the body directly in front of position, taking it out of any former
+     * parent first. Unlike addStatements, a statement that is already in the body is moved to the
+     * new place. Throws RuntimeException if position is not in the body.
+     */
+    public void insertStatementsBefore(PStatement position, PStatement statement)
+    {
+        insertStatements(position, 0, Collections.singletonList(statement));
+    }
+
+    /**
+     * Same as insertStatementsBefore, but puts the statement directly behind position.
+     */
+    public void insertStatementsAfter(PStatement position, PStatement statement)
+    {
+        insertStatements(position, 1, Collections.singletonList(statement));
+    }
+
+    /**
+     * Puts several statements directly in front of position, in the order of the collection. A
+     * repeated statement is inserted once, and position itself stays where it is if the collection
+     * contains it. A null collection changes nothing.
+     */
+    public void insertAllStatementsBefore(
+        PStatement position, Collection<? extends PStatement> statements)
+    {
+        insertStatements(position, 0, statements);
+    }
+
+    /**
+     * Same as insertAllStatementsBefore, but puts the statements directly behind position.
+     */
+    public void insertAllStatementsAfter(
+        PStatement position, Collection<? extends PStatement> statements)
+    {
+        insertStatements(position, 1, statements);
+    }
+
     public PExpression getExpression()
     {
         return this._expression_;
@@ -195,6 +231,51 @@
         return ""
             + toString(this._statements_)
             + toString(this._expression_);
+    }
+
+    /**
+     * Moves the statements next to position; offset is 0 for in front of it and 1 for behind it.
+     * Nothing is moved if position is not in the body.
+     */
+    private void insertStatements(
+        PStatement position, int offset, Collection<? extends PStatement> statements)
+    {
+        if((this._statements_ == null) || !this._statements_.contains(position))
+        {
+            throw new RuntimeException("Not a child.");
+        }
+
+        if(statements == null)
+        {
+            return;
+        }
+
+        // A copy, because statements may be the live list of the node that is about to lose them.
+        // Without position among the moved ones, the body cannot become empty in between.
+        LinkedHashSet<PStatement> moved = new LinkedHashSet<PStatement>(statements);
+        moved.remove(position);
+
+        for (PStatement e : moved)
+        {
+            moveHere(e);
+        }
+
+        // Looked up only now, as moving statements within this body shifts position.
+        this._statements_.addAll(this._statements_.indexOf(position) + offset, moved);
+    }
+
+    /**
+     * Takes the statement out of its former parent and makes this node its parent. The caller
+     * still has to put it into the list.
+     */
+    private void moveHere(PStatement statement)
+    {
+        if(statement.parent() != null)
+        {
+            statement.parent().removeChild(statement);
+        }
+
+        statement.parent(this);
     }
 
     /**
